The data-set tests check the happy path but leave easy ways to lose data unchecked. Nothing shows that an empty string stays an empty string rather than turning into null, or that blanks, tabs, non-ASCII text or a value spelling "null" survive a write and read. Nothing checks that writing a query with no rows still replaces an older file and reads back empty. The round trip never looks past the first row. Filtering on a value that contains the separators is untested. The poster-versus-property test does not show that each file lands in one directory only.

The test class drives SBALibrary's data-set files through a real database connection. `writeDataSet` takes a ResultSet and a file name, and `loadDataSet` reads the file back, with or without a map of column values that every returned row must equal. The existing cases cover one filtered read of `tcct` rows, one round trip of a deliberately awkward note plus a few typed columns, the choice between poster directory and `JPOST_DIRECTORY`, alias prefixes, and version text.

The round trip is where most of the risk sits. It is also thinner than it looks. After `loadDataSet("y.dat")` it calls `rs.next()` once and inspects only C1. The second row, with "plain", 2.00, 8 and a non-null `gone` of "x", is never read field by field. Nothing asserts that the result then ends. A writer that dropped the last row's `gone` value, or a reader that produced an extra trailing row from a final line break, would still pass. I want that test to read C2 as well: note "plain", amount `new BigDecimal("2.00")`, `gone` equal to "x". Then `rs.next()` must be false. This also pins down that the second write in the loop replaced the first rather than appending to it. The unfiltered `Map.of()` read already shows that in codes, but only for `s_custcode`.

The same test filters on `count`, `effdate` and `amount`, but on the note only with a null value. That matters because the note holds the bar, the colon, the backslash and the line breaks. If the filter compares the stored text rather than the decoded value, those are exactly the characters that would make it miss. A filter of `Map.of("note", note)` must return only C1. Today nothing says so.

The larger gap is the set of string values a line-based format typically gets wrong. The one note covers separators and line breaks, and the `null::varchar` column covers SQL null. An empty string is the classic casualty. A writer that emits nothing for both null and "" cannot tell them apart on reading. Other likely casualties are leading and trailing blanks lost to a trim, a tab, text that literally reads "null", a lone `|`, `:` or `\` standing as the whole value, and characters outside ASCII, which depend on the charset used for writing and reading. None of these appear anywhere in the class. I add one test that pushes all of them through in one file. Each is bound as a parameter with `?::varchar`, the way the existing round trip binds its note, so no SQL quoting gets in the way.

I build that query from the list of values, one `select 'C<i>' s_custcode, ?::varchar note` per entry, joined by `union all` and ended with `order by s_custcode`. There are eight values, so the codes run C0 to C7 and sort the same as a string and as a number. The order of rows read back is therefore known. The test walks the result and compares each note with `assertEquals(value, rs.getObject("note"))`. For the first entry this means `""` must come back as `""`, and an empty string is not equal to null. After the last value, `rs.next()` must be false. Two filters finish it off. `Map.of("note", "")` must give only C0, which shows the empty string is a real value in the filter too. `Map.of("note", "null")` must give only C3, which shows the text "null" is neither read as SQL null nor dropped.

Take the value "  padded  " as an example. Today no test notices if it comes back as "padded". Under the new test the second `assertEquals` fails on exactly that row. With "" the present suite also passes if it comes back as null. The new test fails at the first row, and again at the `Map.of("note", "")` filter, which would then return an empty list instead of `["C0"]`.

I do not count lines in that file with `Files.readAllLines`. It decodes as UTF-8 and would throw on a file written in another charset. The question of which charset the writer uses belongs to the read-back check through `loadDataSet`, not to the test's own reading. The first test's line count stays as it is, since its data is plain ASCII.

The empty result is the next case. The class comment says one line per row and the first test confirms there is no header line, so a query with no rows should leave a file with no lines. That file must exist, and both `loadDataSet(name)` and the filtered form must give an empty result. The existing missing-file check only covers a file that was never written, which gives an empty result rather than an exception. That says nothing about a file that was written empty. To make the case sharper, the new test first writes one `tcct` row into "z.dat", then empties the table and writes again. An implementation that skipped writing when the ResultSet had no rows would leave the old row in place. The assertions `List.of()` for the lines and `false` for `next()` catch that. I clear the table with `conn.createStatement().executeUpdate("delete from tcct")`. `conn` is already used this way for queries, so I avoid relying on how the inherited `sql` helper treats a single argument.

In the directory test, the property directory `other` and the poster directory `dir` are distinct, with `other` nested inside `dir`. The test asserts that "p.dat" is in `other` and "j.dat" is in `dir`, but never that they are only there. A writer that wrote into both places, or wrote the poster's file into the property directory too, would pass. Two `assertFalse(Files.exists(...))` checks close that: no "j.dat" in `other` and no "p.dat" in `dir`. The later check that `library(null).loadDataSet("p.dat")` is empty relies on the second of these facts already. Asserting it directly makes the failure point at the writer rather than the reader.

The first test filters on `s_commissiontype` but never shows that an unfiltered read keeps every row in the order written. To say that without another loop, I generalise the `codes` helper. A new `values(rs, column)` collects any column's strings, and `codes` becomes a call to it with "s_custcode". Every existing caller of `codes` gets the same list as before. With the helper, the first test can assert that `loadDataSet("x.dat")` yields "A", "B", "A" for `s_commissiontype`. That follows from the insert and the `order by s_custcode` in the query that was written.

Another idea is a separate test method per tricky string, or a parameterised test. A parameterised test would need the JUnit params artifact, which the file does not import and may not be on the test path. One method per value would repeat the setup eight times. A single file with eight rows also tests something extra: awkward values sitting next to each other in one file do not disturb each other's lines.

Nothing here loosens an existing assertion. The `codes` helper keeps its name and result. The temporary directory is per test, so the new file names "e.dat" and "z.dat" cannot collide with anything. The property handling in the directory test stays inside its `try`/`finally`.

@@ -45,11 +45,15 @@
     }
 
     static List<String> codes(ResultSet rs) throws Exception {
-        List<String> codes = new ArrayList<>();
+        return values(rs, "s_custcode");
+    }
+
+    static List<String> values(ResultSet rs, String column) throws Exception {
+        List<String> values = new ArrayList<>();
         while (rs.next()) {
-            codes.add(rs.getString("s_custcode"));
+            values.add(rs.getString(column));
         }
-        return codes;
+        return values;
     }
 
     @Test
@@ -60,6 +64,8 @@
         library.writeDataSet(query("select * from tcct order by s_custcode"), "x.dat");
         // Three rows give three lines, so the file carries no header line.
         assertEquals(3, Files.readAllLines(dir.resolve("x.dat")).size());
+        // Without a filter every row comes back, in the order it was written.
+        assertEquals(List.of("A", "B", "A"), values(library.loadDataSet("x.dat"), "s_commissiontype"));
         assertEquals(List.of("C1", "C3"), codes(library.loadDataSet("x.dat", Map.of("s_commissiontype", "A"))));
     }
 
@@ -82,6 +88,13 @@
         assertEquals(Integer.valueOf(7), rs.getObject("count"));
         assertEquals(date("2014-03-01"), rs.getObject("effdate"));
         assertNull(rs.getObject("gone"));
+        assertTrue(rs.next());
+        assertEquals("plain", rs.getObject("note"));
+        assertEquals(new BigDecimal("2.00"), rs.getObject("amount"));
+        assertEquals("x", rs.getObject("gone"));
+        assertFalse(rs.next());
+        // A filter value holding the same separators still matches its own row only.
+        assertEquals(List.of("C1"), codes(library.loadDataSet("y.dat", Map.of("note", note))));
         // Entries are all required at once: count 7 and the date keep C1, while 1.50 with count 8
         // matches no row.
         assertEquals(List.of("C1"), codes(library.loadDataSet("y.dat", Map.of("count", 7, "effdate", date("2014-03-01")))));
@@ -89,6 +102,34 @@
         // A null value places no condition, and neither does an empty map: both rows come back.
         assertEquals(List.of("C1", "C2"), codes(library.loadDataSet("y.dat", Collections.singletonMap("note", null))));
         assertEquals(List.of("C1", "C2"), codes(library.loadDataSet("y.dat", Map.of())));
+    }
+
+    @Test
+    void roundTripKeepsEdgeStrings() throws Exception {
+        // Each value is one a line-based file could lose or change: an empty string, which must
+        // not come back as null, surrounding blanks, a tab, text spelling null, a lone separator
+        // and characters beyond ASCII.
+        List<String> values = List.of("", "  padded  ", "a\tb", "null", "|", ":", "\\", "äöü €");
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            text.append(i == 0 ? "" : " union all ").append("select 'C").append(i).append("' s_custcode, ?::varchar note");
+        }
+        SBALibrary library = library(null);
+        PreparedStatement statement = conn.prepareStatement(text + " order by s_custcode");
+        for (int i = 0; i < values.size(); i++) {
+            statement.setString(i + 1, values.get(i));
+        }
+        library.writeDataSet(statement.executeQuery(), "e.dat");
+        ResultSet rs = library.loadDataSet("e.dat");
+        for (String value : values) {
+            assertTrue(rs.next());
+            assertEquals(value, rs.getObject("note"));
+        }
+        assertFalse(rs.next());
+        // An empty string is a value of its own, and so is the text null: each filter finds only
+        // its row.
+        assertEquals(List.of("C0"), codes(library.loadDataSet("e.dat", Map.of("note", ""))));
+        assertEquals(List.of("C3"), codes(library.loadDataSet("e.dat", Map.of("note", "null"))));
     }
 
     @Test
@@ -102,6 +143,9 @@
             library(null).writeDataSet(query("select * from tcct"), "j.dat");
             assertTrue(Files.exists(other.resolve("p.dat")));
             assertTrue(Files.exists(dir.resolve("j.dat")));
+            // Each file lands in one directory only.
+            assertFalse(Files.exists(other.resolve("j.dat")));
+            assertFalse(Files.exists(dir.resolve("p.dat")));
             assertEquals(List.of("C1"), codes(new SBALibrary().loadDataSet("p.dat")));
             // Reading a file that lies only in the other directory gives an empty result rather
             // than an exception.
@@ -110,6 +154,21 @@
             // The property is cleared in finally, so later tests never find it set.
             System.clearProperty("JPOST_DIRECTORY");
         }
+    }
+
+    @Test
+    void emptyResultLeavesEmptyFile() throws Exception {
+        sql("delete from tcct", "insert into tcct values ('C1', '2014-01-01', 'A')");
+        SBALibrary library = library(null);
+        library.writeDataSet(query("select * from tcct"), "z.dat");
+        conn.createStatement().executeUpdate("delete from tcct");
+        // Writing no rows still replaces the earlier file, leaving it with no lines at all.
+        library.writeDataSet(query("select * from tcct"), "z.dat");
+        assertTrue(Files.exists(dir.resolve("z.dat")));
+        assertEquals(List.of(), Files.readAllLines(dir.resolve("z.dat")));
+        // Such a file reads back as an empty result, with or without a filter.
+        assertFalse(library.loadDataSet("z.dat").next());
+        assertFalse(library.loadDataSet("z.dat", Map.of("s_commissiontype", "A")).next());
     }
 
     @Test
